The category grid in the points store gives no way to show which category is currently chosen. A tap on an icon is reported to the screen, but every cell keeps looking the same, so the user cannot tell which category the list below belongs to. The adapter should be able to mark one cell as selected and highlight its label in a colour the screen picks. It should also offer to move that mark to a tapped cell on its own. Screens that set none of this must look and behave exactly as they do today.

Today the adapter binds each cell in `getView`. It loads the icon with Glide, sets the name on `tvText` and attaches a click handler to `ivLogo` that forwards the position to the `ClickListener`. Nothing in the binding depends on any state other than the list item itself. Every cell is drawn identically, and the adapter has no idea which category the screen is currently showing. The points store screen builds the adapter from `vo.getCat()` and registers a `ClickListener`. So it learns about taps, but it has nothing to hand back to the grid to make the choice visible.

The state has to live in the adapter, not in the screen. The adapter recycles views through its `ViewHolder`. If the screen reached into a child view and recoloured it, the colour would stick to whatever cell that view gets rebound to next. Only `getView` knows which position a view is currently showing, so that is where the selected look has to be applied or undone on every bind.

I keep a `selectedPosition` field that starts at -1, meaning nothing is selected. A getter, a setter and a `clearSelection` shortcut go with it. The setter calls `notifyDataSetChanged` so the grid rebinds at once. Otherwise the old cell would stay highlighted until it scrolled away.

For the look, `getView` calls `setSelected` on the cell view. That lets any state-list drawable or colour in the `home_select_grid` layout respond. Nothing in the adapter shows such selectors exist, and the layout probably has none. So I also add an explicit selected text colour through `setSelectedTextColor`. A plain `int` colour has no natural "unset" value, because 0 is transparent and valid, so a separate `hasSelectedTextColor` flag records whether one was given.

Restoring the colour is the subtle part. A recycled view that was selected carries the selected colour. When it is rebound to an unselected position it has to go back to whatever the layout defined, not to some colour I guess. So at inflation time I capture `tvText.getTextColors()` into the `ViewHolder` as a `ColorStateList`, which needs one new import. Every bind then either applies the selected colour or calls `setTextColor` with that saved list. Keeping the full state list rather than a single default colour preserves any pressed or disabled variants the layout may declare.

The second part of the request is letting the adapter move the mark by itself. I add a `selectOnClick` flag, off by default, with a setter. When it is on, the existing icon click handler calls `setSelectedPosition(position)` before it calls the listener. The order matters: a listener that calls `getSelectedPosition` inside `click` sees the new value, not the previous one. I deliberately leave the click target as the icon, matching the existing behaviour and the class comment. Making the whole cell clickable would be a separate change in what callers receive. The handler's comment gains a sentence about this ordering, and the header comment gets two sentences about selection.

The one alternative the code suggests is to let the screen do everything inside its `ClickListener`: take the position and repaint. That has the recycling problem above, and it cannot handle cells that are off screen when the choice is made. Another option is to store a selected `CatBean` instead of a position. That would survive reordering, but the rest of the adapter is purely positional (`getItemId` returns the index and `click` reports an index), so a position fits better and stays cheap.

`setList` needs care. Its comment says it swaps the backing list without refreshing and that the caller must call `notifyDataSetChanged`. If the new list is shorter, a stale `selectedPosition` could point past its end. That would be harmless for drawing, since no position would match, but `getSelectedPosition` would report a cell that does not exist. So `setList` resets the selection to -1 when the list is null or the index is no longer in range. Otherwise it keeps the index, which is what a screen refreshing the same categories wants. The comment about calling `notifyDataSetChanged` stays true and I leave it.

Two examples. Take a list of three categories with `setSelectedTextColor(red)` and `setSelectedPosition(1)`. Under the present lines that is impossible: all three labels show the layout's colour and no cell reports itself selected. Under the new lines, position 1 binds with `setSelected(true)` and a red label, and positions 0 and 2 bind with `setSelected(false)` and the saved default colours. Now take the points store screen as it is, calling none of the new methods. `selectedPosition` is -1 and `hasSelectedTextColor` is false, so every bind takes the else branch. That restores the colours captured from the layout and calls `setSelected(false)`, which is already a view's default. The screen sees the same grid and gets the same `click(position)` calls as today.

Edge cases: setting a selected position with no colour only toggles the view's selected state, which is correct for layouts that use selectors. Selecting -1 or any out-of-range index simply highlights nothing. With `selectOnClick` on and no listener set, a tap still moves the mark, because the listener null check comes after the selection step.

A test should pin down several things. Binding the same recycled view first at the selected position and then at an unselected one must leave the label with the original `ColorStateList`. `setList` with a shorter list must clear an out-of-range selection and keep an in-range one. With `selectOnClick` enabled, a listener reading `getSelectedPosition` inside `click` must see the tapped position. Finally, with default settings, no cell may report `isSelected()` as true.

@@ -2,10 +2,13 @@
  * Fills a grid with IntegralStoreVo category entries, each cell showing an icon loaded with Glide
  * and the entry's name through the home_select_grid layout. Taps on the icon image alone, not on
  * the whole cell, are forwarded as the cell position to a ClickListener set through setListener.
+ * One cell can be marked as selected; it is drawn in the selected view state and, if a selected
+ * text colour is set, with its label in that colour. Select-on-click moves the mark on icon taps.
  */
 package com.spark.huabang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
     private Context context;
     private List<IntegralStoreVo.CatBean> list;
+    // -1 means no cell is selected.
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    private boolean selectOnClick = false;
     public GridViewGuideAdapter(Context context, List<IntegralStoreVo.CatBean> list) {
         this.context = context;
         this.list = list;
@@ -36,6 +44,10 @@
         // Replaces the backing list without refreshing; call notifyDataSetChanged afterwards so
         // the grid redraws with the new size and items.
         this.list = list;
+        // A selection that no longer points into the new list is dropped.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.home_select_grid, null);
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.img_select);
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_select);
+            holder.defaultTextColors = holder.tvText.getTextColors();
             convertView.setTag(holder);
         }else
             holder = (ViewHolder) convertView.getTag();
@@ -69,11 +82,24 @@
         // the path must carry its own leading slash.
         Glide.with(context).load("http://img.flowermart.example"+list.get(position).getIco()).into(holder.ivLogo);
         holder.tvText.setText(list.get(position).getName());
+        // Selection is applied or undone on every bind, since recycled views may carry the
+        // selected look from the position they showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        if (selected && hasSelectedTextColor) {
+            holder.tvText.setTextColor(selectedTextColor);
+        } else {
+            holder.tvText.setTextColor(holder.defaultTextColors);
+        }
         // The handler is replaced on each bind so recycled cells report their current position;
-        // listener is checked at click time, so taps before setListener do nothing.
+        // listener is checked at click time, so taps before setListener do nothing. With
+        // select-on-click on, the tapped cell becomes selected before the listener runs.
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener !=null){
                     listener.click(position);
                 }
@@ -93,10 +119,38 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     class ViewHolder{
 
         private TextView tvText;
         private ImageView ivLogo;
+        private ColorStateList defaultTextColors;
     }
     public interface ClickListener{
         void click(int position);
